The hongbao list source always pages through to the server's last page. A screen that wants only the most recent entries, such as a short preview, has no way to say so and has to cut the list and suppress further loading itself. Let whoever creates the source optionally give a maximum number of entries. Once that many have been delivered since the latest refresh, the source should deliver nothing beyond them and report that there is no more. A refresh starts the count again. A maximum below one should be rejected with an IllegalArgumentException. Sources created without a maximum must behave as today.

The source decides whether there is more to load from one thing only: the isLast flag of the page that has just arrived. If the flag is set, hasMore becomes false; otherwise hasMore becomes true and toNextPage goes up by one. The content is then handed to the ResponseSender exactly as the server sent it. Nothing in that path knows how many entries the screen actually wants, so the list always runs as far as the server's data does.

That suits a full list. MyWalletFragment creates the source with no arguments and passes it to its mvcHelper, and that use has to keep working unchanged. A screen that wants only the newest few entries is badly served, though. It would have to trim what it receives and also override the answer from hasMore, and the second part is awkward because that answer belongs to the source. The limit is really a paging rule, so I want it next to the other paging rules.

The tempting shortcut is the pageSize field, which holds 10 and is sent with every request. Making it configurable would let a caller ask for three entries per page, but a page size is not a limit: the source would still report more after the first three and go on loading in threes. Shrinking the size only for the final request would be worse. The endpoint is asked by page number and size, so page 3 at size 5 most likely means entries 11 to 15 and not 21 to 25. I therefore leave the request size alone and cut on arrival.

The limit comes in through a second constructor taking maxEntries. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with Integer.MAX_VALUE as the limit. That value avoids a separate unlimited mode: the room left is always larger than any page the endpoint could plausibly return, so the same arithmetic serves both cases and never trims for existing callers. A value below 1 makes no sense for a list that is meant to show something, so the constructor throws IllegalArgumentException at once instead of producing a source that is always empty.

To apply the limit I need to know how much has already been delivered. I could derive it as the page number less one, times ten, but that assumes every earlier page was full, and nothing here guarantees it. A running deliveredCount is more honest. It grows only when a page arrives successfully, which matches how toNextPage already behaves, so a failed load neither uses up room nor skips a page.

refresh already puts toNextPage back to 1 before it asks for the first page, and the new count has to go back to 0 at the same moment. Without that, pulling to refresh on a limited list that is already full would leave no room and deliver an empty list. Resetting both together also keeps them consistent if the refresh fails: the next load starts from page 1 with the whole allowance available.

Take a limit of 25 and a server holding 40 entries. Under the present lines the third page delivers all ten of its entries, hasMore is true and toNextPage becomes 4. With the limit, the first two pages bring the count to 20, so the third has room for 5. It is cut to 5 entries, the count reaches 25, hasMore becomes false and toNextPage stays at 3. With no limit given, the same third page still delivers ten entries and still moves the counter to 4.

The exact fit matters too. With a limit of 20 the second page fits whole and is not cut, yet nothing may follow it. For that reason the test for the end compares the count with the limit after the page has been counted, and does not look at whether anything was trimmed. Otherwise the list would offer one more load that could only bring back an empty result. The cut therefore has to happen before hasMore is decided, while sendData still comes after both, so the receiver sees a settled hasMore as it does now.

Two details of the cut need care. The present code passes content straight on, so a null content reaches the sender as null; calling size on it would turn that into an exception, and existing callers should not get that from a feature they do not use. Null is passed through and counts as nothing. When a page is too long, I hand over a new ArrayList instead of the bare subList, since a sublist is a view tied to the page's own list, and the receiver probably keeps the list and may append later pages to it.

One cost I accept is that a limit of 3 still fetches ten entries and discards seven. Asking for fewer would be a small saving, but whether the endpoint honours other sizes would have to be checked first. The comments on the counter, on the reset and on the last-page branch all describe isLast as the only way to stop, so they need to mention the limit as well.

Tests should pin down the limit of 25 over full pages, the exact fit at 20, and a limit of 3 satisfied by the first page. They should also check that a refresh after the limit is reached delivers entries again, that a limit of 0 is rejected, and that a source built without arguments passes the very same list object through and stops only on isLast.

@@ -1,9 +1,10 @@
 /*
  * Pages through the hongBaoList endpoint and delivers GardenEntity lists to an IAsyncDataSource
  * caller, ten per request. refresh requests page 1 and loadMore requests toNextPage, both through
- * load. On success, load's subscriber sets hasMore from isLast and moves the counter forward
- * before passing the content to the ResponseSender. The single Disposable field lets the handle
- * returned by load cancel the request it started.
+ * load. On success, load's subscriber cuts the content to the optional cap on entries, sets
+ * hasMore from isLast and that cap, and moves the counter forward before passing the entries to
+ * the ResponseSender. The single Disposable field lets the handle returned by load cancel the
+ * request it started.
  */
 package com.zensavex.bhgy.api.datasource;
 
@@ -19,23 +20,54 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HongbaoListDataSource implements IAsyncDataSource<List<GardenEntity>> {
 
     /**
+     * Cap that no list reaches, so paging ends only at the last page.
+     */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    /**
      * Page that loadMore will ask for, counted from 1. It is raised only by a successful page that
-     * is not the last, so a failed load repeats the same page.
+     * is not the last and leaves room under the cap, so a failed load repeats the same page.
      */
     private int toNextPage = 1;
     private boolean hasMore = true;
     private Disposable disposable;
     private int pageSize = 10;
+    private final int maxEntries;
+    /**
+     * Entries delivered since the latest refresh. It never exceeds maxEntries.
+     */
+    private int deliveredCount = 0;
+
+    /**
+     * Delivers every entry, up to the last page.
+     */
+    public HongbaoListDataSource() {
+        this(NO_CAP);
+    }
+
+    /**
+     * Delivers at most maxEntries entries, counted anew from each refresh. hasMore turns false as
+     * soon as that many are delivered, even if the server has further pages.
+     */
+    public HongbaoListDataSource(int maxEntries) {
+        if(maxEntries < 1){
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<GardenEntity>> responseSender) throws Exception {
-        // The reset lets accept move the counter to 2 when page 1 is not the last.
+        // The reset lets accept move the counter to 2 when more is to follow page 1, and gives the
+        // cap its full room again.
         toNextPage = 1;
+        deliveredCount = 0;
         return load(responseSender, 1);
     }
 
@@ -49,6 +81,24 @@
         return hasMore;
     }
 
+    /**
+     * Cuts a page to the room left under the cap and counts the result as delivered. A page that
+     * fits is returned as it came, and null stays null.
+     */
+    private List<GardenEntity> takeWithinCap(List<GardenEntity> content) {
+        if(content == null){
+            return null;
+        }
+        List<GardenEntity> entries = content;
+        int room = maxEntries - deliveredCount;
+        if(content.size() > room){
+            // A copy, so the receiver does not hold a view of the longer page.
+            entries = new ArrayList<GardenEntity>(content.subList(0, room));
+        }
+        deliveredCount += entries.size();
+        return entries;
+    }
+
     private RequestHandle load(final ResponseSender<List<GardenEntity>> responseSender, final int nextPage) throws Exception {
 
         ApiFactory.getApiService().hongBaoList(String.valueOf(nextPage),String.valueOf(pageSize))
@@ -56,15 +106,17 @@
                 .subscribe(new SafeConsumer<ApiResponse<PagedData<GardenEntity>>>() {
                     @Override
                     public void accept(ApiResponse<PagedData<GardenEntity>> response) {
-                        // A last page sets hasMore false and leaves the counter alone. Any other
-                        // page raises it, so a non-last page 5 leads to page 6.
-                        if(response.getData().isLast()){
+                        // Counted first, so that a page which exactly fills the cap ends the list.
+                        List<GardenEntity> entries = takeWithinCap(response.getData().getContent());
+                        // A last page, or one that fills the cap, sets hasMore false and leaves the
+                        // counter alone. Any other page raises it, so such a page 5 leads to page 6.
+                        if(response.getData().isLast() || deliveredCount >= maxEntries){
                             hasMore = false;
                         }else{
                             hasMore = true;
                             toNextPage++;
                         }
-                        responseSender.sendData(response.getData().getContent());
+                        responseSender.sendData(entries);
                         // After delivery the reference is dropped, so cancelling a finished
                         // request does nothing.
                         disposable = null;
